Every skull pike in the close-range Minotaur sign is exactly two fences tall, so each cluster looks like a row of identical stamps. Pikes should vary between one and three fences, with two still the most common, so the site looks hand-built.

Today placePike always stacks the same column. The top terrain block becomes cobblestone at baseY - 1, dark oak fences go at baseY and baseY + 1, and the skull sits at baseY + 2. The ring layout and random skull rotation add some variety, but every pike has the same height. On flat ground a whole cluster reads as one repeated shape. The class Javadoc also promises "two-high" pikes, so it describes that fixed shape.

I want the height to be a per-pike roll, kept inside this feature. A small helper returns the fence count, weighted out of 4: one fence on 0, two fences on 1 or 2, three fences on 3. This is the same roll-and-threshold style decorBlock already uses. Two fences stays the most likely result, so the sign mostly looks as it does now. placePike then loops over that count to place the fences and puts the skull at baseY plus the count. I prefer this to a config option because the feature uses NoneFeatureConfiguration and its registration passes no settings. A per-pike roll also gives variety within one cluster, where a per-cluster setting would not.

Take a pike whose surface is at 64. Now it gets cobblestone at 63, fences at 64 and 65, and the skull at 66. With a roll of 3 it gets fences at 64, 65 and 66 and the skull at 67. With a roll of 0 it gets a single fence at 64 and the skull at 65. The cobblestone base and the skull's rotation stay as before. The height roll is drawn before the rotation, so the random sequence shifts and a given seed places things differently from before. That is expected for worldgen content.

Edge cases are limited. The tallest pike reaches only one block higher than today, so it cannot leave a reasonable build range any more than today's pikes can. Ring pikes that share a column still overwrite one another as before. The later pike may now be shorter, so the top of the earlier one can remain above the later skull and make that pike look taller. That is harmless. The comment in placePike and the Javadoc both need updating to say "one to three". A test should check that the helper only returns 1, 2 or 3, and that the skull always sits directly above the topmost fence.

@@ -20,7 +20,7 @@
 
 /**
  * Close-range Minotaur sign: pikes with skulls placed right around the origin.
- * - 2-5 two-high dark oak fence pikes with a skeleton skull on top, on a cobblestone base
+ * - 2-5 dark oak fence pikes, one to three fences high, with a skeleton skull on top, on a cobblestone base
  * - pikes either in a loose line or staggered around the origin
  * - a scattering of chains / bone blocks / barrels / fences
  */
@@ -82,16 +82,26 @@
     }
 
     private void placePike(WorldGenLevel world, RandomSource random, int x, int z) {
-        // The stack is cobblestone replacing the top terrain block, two fences above it and the
-        // skull at baseY + 2.
+        // The stack is cobblestone replacing the top terrain block, one to three fences above it
+        // (two most often) and the skull at baseY + height.
         int baseY = surfaceY(world, x, z);
+        int height = pikeHeight(random);
         // Cobblestone base just below the pike
         world.setBlock(new BlockPos(x, baseY - 1, z), Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
-        world.setBlock(new BlockPos(x, baseY, z), Blocks.DARK_OAK_FENCE.defaultBlockState(), Block.UPDATE_ALL);
-        world.setBlock(new BlockPos(x, baseY + 1, z), Blocks.DARK_OAK_FENCE.defaultBlockState(), Block.UPDATE_ALL);
+        for (int h = 0; h < height; h++) {
+            world.setBlock(new BlockPos(x, baseY + h, z), Blocks.DARK_OAK_FENCE.defaultBlockState(), Block.UPDATE_ALL);
+        }
         BlockState skull = Blocks.SKELETON_SKULL.defaultBlockState()
                 .setValue(BlockStateProperties.ROTATION_16, random.nextInt(16));
-        world.setBlock(new BlockPos(x, baseY + 2, z), skull, Block.UPDATE_ALL);
+        world.setBlock(new BlockPos(x, baseY + height, z), skull, Block.UPDATE_ALL);
+    }
+
+    private int pikeHeight(RandomSource r) {
+        // Weights out of 4: one fence 1, two fences 2, three fences 1.
+        int roll = r.nextInt(4);
+        if (roll == 0) return 1;
+        else if (roll < 3) return 2;
+        else return 3;
     }
 
     private BlockState decorBlock(RandomSource r) {
